Clicking a skill family's label cell in the decoration exclusion table does nothing. To include or exclude a whole family, the user has to click every decoration in that row one by one. Clicking the label should switch the whole row at once: tick every decoration if any is unticked, or untick them all if all are already ticked. The exclusion rules and the level combo must stay in step, as they do for single clicks.

Today `toggleSelected` returns early when `col <= 0`, so a click in column 0, the skill-family label column, is ignored. For any other column it reads the model cell, flips that one `JCheckBox`, and moves its text into or out of `slotSetsForMode()[7]`. It then sets the level to 1 if that set is non-empty and 0 otherwise, writes the level to both `levelsForMode()[7]` and the active combo, and fires `fireTableDataChanged`. Handling a row therefore costs one click per decoration, while the label column sits unused.

I want the label click to work on the whole row. The guard becomes `col < 0`, so only the no-selection case leaves early. When `col == 0`, I walk the model columns from 1 to `model.getColumnCount() - 1`, which are the same columns the constructor gives checkbox renderers. I collect each `JCheckBox` found there and note whether any of them is unticked. If one is unticked, every checkbox is ticked; if all are ticked, every checkbox is unticked. Ticking when the row is mixed is the safer choice, because it brings excluded decorations back rather than silently dropping more. Reordering is switched off in the constructor, so view column 0 is still model column 0 and the label test is sound.

A single decoration click works as before. I put the one checkbox in the same list and set the target state to the inverse of its current state. Both paths then share one loop that sets each checkbox and updates the excluded set. The level, combo and data-change code after that loop stays as it is. It already derives the level from whether the set is empty, so it is correct however many names were touched. I considered a separate method for the row case, but it would repeat the set, level and combo bookkeeping, and those copies could drift apart.

If a row has no `JCheckBox` cells at all, for example trailing cells that are not decorations, the list stays empty. I return before touching the rules or firing a change, just as a non-checkbox cell returns today. The list needs `java.util.List` and `java.util.ArrayList` imports. The raw `Set` stays as it is, to match the file.

For example, take a row with decorations A ticked, B unticked and C ticked. Clicking its label now ticks all three and removes B from set 7. If nothing else is excluded, the level becomes 0 and the combo shows index 0; before, the same click did nothing. Clicking the label again unticks all three, adds A, B and C to set 7, and sets the level to 1. Because `fireTableDataChanged` clears the selection, repeated label clicks keep alternating. A test should pin down the mixed row becoming all ticked, the all-ticked row becoming all unticked, and the level following the set.

@@ -5,6 +5,8 @@
 import ui.filter.CheckBoxCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -73,28 +75,51 @@
         try {
             int row = getSelectedRow();
             int col = getSelectedColumn();
-            // No selection, or a click on the label column, changes nothing.
-            if (row < 0 || col <= 0) {
+            // No selection changes nothing.
+            if (row < 0 || col < 0) {
                 return;
             }
 
             SkillChecklistModel model = (SkillChecklistModel)getModel();
-            Object cell = model.getValueAt(row, convertColumnIndexToModel(col));
-            if (!(cell instanceof JCheckBox)) {
+            List<JCheckBox> checks = new ArrayList<JCheckBox>();
+            boolean select;
+            if (col == 0) {
+                // A click on the label column ticks every decoration of the row, or unticks them
+                // all when every one is ticked already.
+                select = false;
+                for (int c = 1; c < model.getColumnCount(); c++) {
+                    Object cell = model.getValueAt(row, c);
+                    if (cell instanceof JCheckBox) {
+                        checks.add((JCheckBox)cell);
+                        if (!((JCheckBox)cell).isSelected()) {
+                            select = true;
+                        }
+                    }
+                }
+            } else {
+                Object cell = model.getValueAt(row, convertColumnIndexToModel(col));
+                if (!(cell instanceof JCheckBox)) {
+                    return;
+                }
+                JCheckBox check = (JCheckBox)cell;
+                checks.add(check);
+                select = !check.isSelected();
+            }
+            if (checks.isEmpty()) {
                 return;
             }
-
-            JCheckBox check = (JCheckBox)cell;
-            check.setSelected(!check.isSelected());
 
             FilterPanel panel = AppState.decoExclusionPanel;
             // A ticked decoration is a target and an unticked one is excluded, so the name leaves
             // or joins set 7 to match.
             Set excluded = panel.rules.slotSetsForMode()[7];
-            if (check.isSelected()) {
-                excluded.remove(check.getText());
-            } else {
-                excluded.add(check.getText());
+            for (JCheckBox check : checks) {
+                check.setSelected(select);
+                if (select) {
+                    excluded.remove(check.getText());
+                } else {
+                    excluded.add(check.getText());
+                }
             }
 
             // The level is 1 while any decoration is excluded and 0 when none are; the rules and
